The screen that asks the server to send an activation code has three callbacks that repeat the same handling. The SMS request and the email request each carry their own copy of the success/failure toast logic, differing only in the success text. The same network-failure handling (close the progress dialog, show an alert) is written out in the token request and in both code requests. A future change to how a code-request result is reported has to be made in two places and can easily drift between them. I want one shared path for this handling, with every message and step unchanged for the user.

When the login contains "@", loadData asks for a code through getCodeFromEmail, and otherwise through getCodeFromPhone. Both methods enqueue a request and handle the response the same way. They call hideDialog, then compare response.code() with ApiConstants.CODE_OK. On success they show a short toast with their own success text, and otherwise a short toast with R.string.cant_get_code. Finally they log "onResponse: " under TAG. Each onFailure closes the dialog and passes t.getMessage() and t.getLocalizedMessage() to MessageDialog.showAlert. The onFailure of the access token request in loadData does exactly the same.

The only real difference between the two code-request callbacks is the success string. The email path says "Вам выслано письмо с кодом активации" and the SMS path says "Вам выслана СМС с кодом активации". The callbacks are typed differently, Callback<EmailConfirmationResponse> and Callback<AccountConfirmationResponse>, and that is probably why the bodies were copied rather than shared. The bodies never read the response body, though. They only need the status code. So a plain private method can take the status code and the success text and serve both paths without any generics.

I plan two private helpers placed just before CodeButton. The first, onCodeRequestResponse(int code, String successMessage), holds the hideDialog call, the CODE_OK branch with its two toasts, and the debug log, in the same order as today. The comment noting that the dialog is already dismissed by loadData's callback moves with hideDialog into this helper, where it is still true. The second, onRequestFailure(Throwable t), closes the dialog and shows the alert. It is used by the token request's onFailure and by both code-request onFailure methods. Each anonymous callback shrinks to a one-line call.

I considered a generic helper that builds the whole Callback, but that would change how the enqueue calls read and adds type parameters for no gain. I also considered folding CodeButton's confirmation callbacks into this work. Their failure handler additionally hides pBar between closing the dialog and showing the alert, and their success path starts MainActivity. Merging them would need either a flag or a change in the order of those steps. I keep the scope to the code-request path and the token failure, where the handling is identical line for line.

Behaviour has to stay exactly as it is. Take an SMS login with a response code equal to CODE_OK. Today the user sees the toast "Вам выслана СМС с кодом активации" and the log gets "onResponse: ". Afterwards onCodeRequestResponse receives that code and that text and produces the same toast and log. Now take an email login with any other status. Today the cant_get_code toast appears, and afterwards it still does, because the else branch stays the same inside the helper. For a network failure in any of the three requests, the dialog check runs first and the alert gets the same two strings.

Some edge cases matter. Toast.makeText has both a CharSequence and a resource-id overload. The success text stays a String, and the failure branch still passes R.string.cant_get_code as an int, so the same overloads are chosen. The helper calls showAlert with this instead of VerifyLogin.this. Inside an activity method these refer to the same object, and the anonymous classes can no longer shadow it. hideDialog keeps its null and isShowing checks, so the extra call from the code-request callbacks stays harmless.

Nothing outside these methods has to change. The class name, the public CodeButton method and the intent extras that Registration and AuthorizationFragment rely on are untouched. The javadoc on getCodeFromEmail says it reports the result the same way as getCodeFromPhone. That stays true, and is now guaranteed by sharing the code rather than by copying it.

A test should cover each path with a fake API. For the email path with CODE_OK it should check the letter toast, and for the SMS path with CODE_OK the SMS toast. For a non-OK code on either path it should check the cant_get_code toast. A failed token or code request should show the alert with the throwable's message. The progress dialog should be closed in every case.

@@ -162,8 +162,7 @@
 
             @Override
             public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                hideDialog();
-                MessageDialog.showAlert(VerifyLogin.this, t.getMessage(), t.getLocalizedMessage());
+                onRequestFailure(t);
             }
         });
 
@@ -178,22 +177,12 @@
             @Override
             public void onResponse(Call<AccountConfirmationResponse> call,
                                    Response<AccountConfirmationResponse> response) {
-                // The dialog was already dismissed in loadData's callback, so this call finds it
-                // not showing and does nothing.
-                hideDialog();
-                if (response.code() == ApiConstants.CODE_OK) {
-                    Toast.makeText(mContext, "Вам выслана СМС с кодом активации",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.cant_get_code, Toast.LENGTH_SHORT).show();
-                }
-                Log.d(TAG, "onResponse: ");
+                onCodeRequestResponse(response.code(), "Вам выслана СМС с кодом активации");
             }
 
             @Override
             public void onFailure(Call<AccountConfirmationResponse> call, Throwable t) {
-                hideDialog();
-                MessageDialog.showAlert(VerifyLogin.this, t.getMessage(), t.getLocalizedMessage());
+                onRequestFailure(t);
             }
         });
     }
@@ -207,22 +196,38 @@
             @Override
             public void onResponse(Call<EmailConfirmationResponse> call,
                                    Response<EmailConfirmationResponse> response) {
-                hideDialog();
-                if (response.code() == ApiConstants.CODE_OK) {
-                    Toast.makeText(mContext, "Вам выслано письмо с кодом активации",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.cant_get_code, Toast.LENGTH_SHORT).show();
-                }
-                Log.d(TAG, "onResponse: ");
+                onCodeRequestResponse(response.code(), "Вам выслано письмо с кодом активации");
             }
 
             @Override
             public void onFailure(Call<EmailConfirmationResponse> call, Throwable t) {
-                hideDialog();
-                MessageDialog.showAlert(VerifyLogin.this, t.getMessage(), t.getLocalizedMessage());
+                onRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Reports the result of a code request for both the email and the phone path; only the text
+     * shown on success differs.
+     */
+    private void onCodeRequestResponse(int code, String successMessage) {
+        // The dialog was already dismissed in loadData's callback, so this call finds it not
+        // showing and does nothing.
+        hideDialog();
+        if (code == ApiConstants.CODE_OK) {
+            Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.cant_get_code, Toast.LENGTH_SHORT).show();
+        }
+        Log.d(TAG, "onResponse: ");
+    }
+
+    /**
+     * Closes the progress dialog and shows the network error of the token or code request.
+     */
+    private void onRequestFailure(Throwable t) {
+        hideDialog();
+        MessageDialog.showAlert(this, t.getMessage(), t.getLocalizedMessage());
     }
 
     /**
